Only the About screen's update check is ever tested with the network off. Login, password reset, nickname change and feedback all send requests to the server too, and nothing shows what they do when there is no connection. Each should show the no-network message and stay open. None should store or change anything: not the logged-in user, not the stored nickname, not the account's password or nickname on the server. A regression there could silently lose a user's input or leave a half-changed account. The offline setup that test uses should also be shareable instead of copied.

Today exactly one test in this class takes the network away. aFailedUpdateCheckShowsItsCodesText gets the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then clicks check_update_btn and waits for the toast "没有网络连接". Its trailing comment says this is code 0 from a shared message table, and that without that table the text would be "网络异常，请稍后再试".

The other screens in this class are tested only with a working connection. A valid password logs in, a correct code resets the password, a non-empty nickname is saved, and feedback is thanked. The refusal paths cover empty fields, the password format rule, a wrong SMS code and a wrong password. The state that a user is most likely to hit on a phone is never exercised for them: submitting with no connection at all.

That path deserves pinning down. Each of these screens finishes once its server work ends, and some change stored state. The login stores the user in PrefsUtil, and the nickname change writes the new nick to PrefsUtil and to the server. A regression could treat "no network" as success and finish the screen, or write the nickname locally before the request fails. That would lose the typed text, or leave prefs and server disagreeing, and every existing test would still pass.

The first step is to stop the offline setup being a private loop inside one test. I want it as a helper next to type, waitForFinish and withPhone. Several new tests need to switch the network off, and some of them need to switch it back on before they check the server directly through ServerDataLoader. So the helper takes a boolean: setNetwork(false) builds the same DISCONNECTED infos as today, and setNetwork(true) builds CONNECTED ones for both types. It reads the ConnectivityManager from the context field that setUp fills, so it is an instance method rather than static like type.

Why switch back on before the direct server checks? ServerDataLoader is called by the tests themselves in several places, and whether it looks at connectivity itself is something I would still have to check. It probably does not, since the network check most likely lives in the screens' task layer that maps codes to toasts. But restoring the network first means the final assertions depend only on what the server holds. They no longer depend on how the loader treats a missing connection.

The update check test then calls setNetwork(false) in place of its loop and keeps its click, its waitForToast and its trailing comment unchanged. The behaviour it asserts is identical: both types are disconnected, and the same message is expected. The comment that described the loop moves to the helper's documentation, shortened to a one-line remark at the call site so that nothing describes code that is no longer there.

For login, I reuse loggedOutUser so the account exists and is known to the server, and nobody is stored. I open the login screen with withPhone. Only then do I go offline, because logIn itself needs the network. I type "abc123", which the existing loginStoresTheUser shows is the right password, so only the missing network can stop the login. After clicking user_input_pwd_login the test waits for "没有网络连接", asserts the screen is not finishing, and asserts PrefsUtil.getUserId is still "-1". As an example: today the input phone plus "abc123" online gives RESULT_OK and the user's id stored. The same input offline should give the toast, an open screen and "-1".

For the password reset I go through the login screen exactly as resetFromLoginScreenThenLogsInWithNewPassword does, clicking user_input_register to reach ResetPasswordActivity. There is one ordering subtlety. TestSupport.smsCode has to be called while the network is still up, so I fetch the code into a local first and switch off afterwards. That way a correct code is typed, and a failure can only come from the connection, not from a bad code that would produce the code-mismatch message instead. After submitting with "xyz789" the test waits for the no-network toast and asserts the screen stays open. Then it restores the network and checks the server both ways. "abc123" must still log in with dataFlag "success", and "xyz789" must not. The negative half matters: the first half alone would pass even if the reset had been applied and then the old password somehow also still accepted.

For the nickname, the state to guard is twofold. After logIn I open ChangeNickNameActivity, go offline, type a nickname built like the existing test's, with "离线" plus the phone minus its first three digits so it is unique per run, and confirm. The test waits for the toast and asserts the screen is open. It then asserts PrefsUtil.getUserNick still equals user.userNick, which catches an optimistic local write. With the network back, it reads the nickname from the server through getPaintListByUserId, exactly as nicknameChangesOnServerAndInPrefs does, and expects the old nick there as well.

For feedback nothing is stored, so the check that matters is that the user's text survives. After going offline, typing "画笔再粗一点就好了" and submitting, the test waits for the toast, asserts the screen is not finishing, and reads edittext_feedback back to confirm it still holds that text. Today, with the network up, that same text leads to "十分感谢您的反馈" and a finished screen. Offline it should lead to "没有网络连接" with the screen and text intact.

The new assertions about an open screen need assertFalse, which the class does not import yet. It already imports assertEquals, assertNotEquals and assertTrue statically, so assertFalse joins them. I prefer that to assertTrue of a negation, which reads worse and gives a vaguer failure message.

I considered a simpler option, doing this only for login, since it is the most common path. But the screens differ in what state they can corrupt: prefs for login and nickname, server data for reset and nickname, and typed input for feedback. Each new case asserts the thing its screen could plausibly get wrong. Registration is left out on purpose. Its entry step already sends a signup code, and tangling that with connectivity would mostly test TestSupport rather than the screen.

One assumption runs through all four cases. The expected text is the same "没有网络连接" that the About screen shows for code 0, because the update check's comment points to a shared message table. These screens probably report through that same table. If one of them turns out to use a different wording, that is a real inconsistency worth surfacing rather than something to loosen here. None of the existing checks are dropped or weakened. The update check keeps every assertion it had, and each new test restores nothing it does not need: Robolectric gives each test a fresh environment from setUp.

@@ -16,6 +16,7 @@
 import static com.valsania.childpaint.TestSupport.toast;
 import static com.valsania.childpaint.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userPhoneNum", phone);
     }
 
+    /**
+     * Marks both Wi-Fi and mobile as connected or disconnected. With both disconnected the app
+     * sees no network at all. Tests turn the network back on before checking the server
+     * themselves through ServerDataLoader, so those checks rest only on what the server holds.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
     // ---- phone entry, register, agreement ----
 
     @Test
@@ -213,6 +229,19 @@
     }
 
     @Test
+    public void loginOfflineShowsNoNetworkAndStoresNobody() {
+        UserInfo user = loggedOutUser();
+        UserLoginActivity login = open(UserLoginActivity.class, withPhone(UserLoginActivity.class, user.userPhone));
+        setNetwork(false);
+        // The right password, so only the missing network can stop the login.
+        type(login, R.id.user_login_password_edittext, "abc123");
+        click(login, R.id.user_input_pwd_login);
+        waitForToast("没有网络连接");
+        assertFalse(login.isFinishing());
+        assertEquals("-1", PrefsUtil.getUserId(context));
+    }
+
+    @Test
     public void resetFromLoginScreenThenLogsInWithNewPassword() {
         UserInfo user = loggedOutUser();
         UserLoginActivity login = open(UserLoginActivity.class, withPhone(UserLoginActivity.class, user.userPhone));
@@ -251,6 +280,26 @@
         assertEquals("success", ServerDataLoader.userLogin(user.userPhone, "new456", "test").dataFlag);
     }
 
+    @Test
+    public void resetOfflineKeepsTheOldPassword() {
+        UserInfo user = loggedOutUser();
+        UserLoginActivity login = open(UserLoginActivity.class, withPhone(UserLoginActivity.class, user.userPhone));
+        click(login, R.id.user_input_register);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, started(login, ResetPasswordActivity.class));
+        // The code is fetched while the network is still up, so a correct code is typed offline
+        // and only the missing network can stop the reset.
+        String code = TestSupport.smsCode(user.userPhone);
+        setNetwork(false);
+        type(reset, R.id.userPasswordResetCodeInput, code);
+        type(reset, R.id.userPasswordResetPasswordInput, "xyz789");
+        click(reset, R.id.userPasswordResetSubmitButton);
+        waitForToast("没有网络连接");
+        assertFalse(reset.isFinishing());
+        setNetwork(true);
+        assertEquals("success", ServerDataLoader.userLogin(user.userPhone, "abc123", "test").dataFlag);
+        assertNotEquals("success", ServerDataLoader.userLogin(user.userPhone, "xyz789", "test").dataFlag);
+    }
+
     // ---- user centre, nickname, feedback, about ----
 
     @Test
@@ -293,6 +342,34 @@
         click(feedback, R.id.button_feedback_submit);
         waitForFinish(feedback);
         assertEquals("十分感谢您的反馈", toast());
+    }
+
+    @Test
+    public void nicknameOfflineKeepsTheOldNickname() {
+        UserInfo user = TestSupport.logIn(context);
+        ChangeNickNameActivity change = open(ChangeNickNameActivity.class, null);
+        setNetwork(false);
+        type(change, R.id.edittext_changenick, "离线" + user.userPhone.substring(3));
+        click(change, R.id.button_changenick_confirm);
+        waitForToast("没有网络连接");
+        assertFalse(change.isFinishing());
+        // Neither the stored nickname nor the server's may change when the request never got out.
+        assertEquals(user.userNick, PrefsUtil.getUserNick(context));
+        setNetwork(true);
+        assertEquals(user.userNick, ServerDataLoader.getPaintListByUserId(user.userId, 1, 10, user.userSid).userNick);
+    }
+
+    @Test
+    public void feedbackOfflineStaysOpenWithTheText() {
+        TestSupport.logIn(context);
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        setNetwork(false);
+        type(feedback, R.id.edittext_feedback, "画笔再粗一点就好了");
+        click(feedback, R.id.button_feedback_submit);
+        waitForToast("没有网络连接");
+        // The screen stays open with the typed text, so the user can send it again later.
+        assertFalse(feedback.isFinishing());
+        assertEquals("画笔再粗一点就好了", ((EditText) feedback.findViewById(R.id.edittext_feedback)).getText().toString());
     }
 
     @Test
@@ -334,12 +411,8 @@
     public void aFailedUpdateCheckShowsItsCodesText() {
         TestSupport.logIn(context);
         AboutActivity about = open(AboutActivity.class, null);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both Wi-Fi and mobile as disconnected, so the app sees no network at all.
-        for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both Wi-Fi and mobile disconnected, so the app sees no network at all.
+        setNetwork(false);
         click(about, R.id.check_update_btn);
         waitForToast("没有网络连接"); // code 0; without MessageToast's table it reads "网络异常，请稍后再试"
     }
